The agreement and privacy screen works only on the happy path. The privacy page address is built by gluing raw values into the query string. An app or company name containing '&', '#' or spaces therefore reaches the page cut apart.

The screen also behaves like a bare WebView:
- Following a link inside the page leaves the app.
- The back key closes the screen instead of returning to the previous page.
- A failed load, for example when offline, just leaves a blank screen with no word to the user.

The screen should send the three values intact, keep browsing inside itself, step back through pages, and say when loading fails.

Today initView picks the page from EXTRA_TYPE, registers the JsInterface under DuanZiObject, turns on JavaScript and storage, and calls loadUrl. For type 0 the target is the bundled asset. For type 1 the target is the remote compass.html, with n, gs and qq appended by plain string concatenation of PublicUtil.getAppName() and the two metadata values. No WebViewClient is ever set on mWebView, and the activity does nothing about the back key. Those two gaps and the concatenation together make the privacy screen fragile in ordinary use.

The concatenation is the most concrete fault. Take a company name of "A&B Co". The current line produces "...&gs=A&B Co&qq=...". The page then reads gs as "A" and sees a stray parameter named "B Co" with no value. The space in the name is left for the WebView to deal with as well. Building the address with Uri.parse on the same base address and calling appendQueryParameter for n, gs and qq gives "...&gs=A%26B%20Co&qq=...". The page then decodes gs back to "A&B Co". The parameter names and their order stay exactly as they are, so whatever reads them on the server side sees the same keys. Only correctly escaped values arrive. If a metadata value is ever null, appendQueryParameter probably still writes the literal "null", as the concatenation does today. I will not try to change that, because it is not what this work is about.

I considered calling Uri.encode on each piece inside the existing concatenation. That is shorter, but it keeps a long, fragile one-liner that is easy to break again when a fourth value is added. Using a small private method that returns the built address keeps initView readable. It also gives one obvious place to look when the page's parameters change. The type 1 branch then becomes a single loadUrl of that method's result.

The navigation problem comes from the missing WebViewClient. Without one, a WebView hands link clicks to the system to resolve. A link from the privacy page to another page of terms probably opens in the external browser and takes the user out of the app. Setting a client whose shouldOverrideUrlLoading returns false for http, https and file keeps those pages in mWebView. The file scheme matters because the bundled agreement page may link to other bundled pages.

Links with any other scheme cannot be shown by the WebView at all. Likely examples are a mailto link or a link that opens a chat with the support QQ that the page already receives. For those, the client builds an ACTION_VIEW intent and starts it through ProtocolActivity.this. I call it that way because inside the inner class the name startActivity also matches the static startActivity(Context, int) helper, and being explicit avoids confusion. If no app can handle the link, ActivityNotFoundException is caught and a short toast says so, instead of the screen crashing. A URL without a scheme falls into the same path, and the catch covers it as well.

Once links stay inside the view, the back key has to respect the history. Otherwise the user who followed a link loses the whole screen on one press. I will override onBackPressed. When mWebView.canGoBack() is true it calls goBack and returns. Otherwise it defers to super.onBackPressed, so a user who never left the first page still closes the screen with one press, exactly as today.

For failures I use the four-argument onReceivedError on the client. It exists on every API level the project might target. On newer levels it is still called for main-frame failures, which are the only ones worth telling the user about here. It shows a toast asking the user to check the network and try again. I chose a toast over loading an inline error page with loadDataWithBaseURL. That would push an entry into the history, and the new back handling would then walk the user straight back into the failing address and trigger the same error again. A toast leaves the history untouched.

The client is installed right after addJavascriptInterface and before either loadUrl. That way even the very first load, and any redirect it follows, goes through it. A comment above the call states its purpose, and the new imports cover ActivityNotFoundException, Uri, WebView, WebViewClient and Toast. The header comment gets a sentence saying that links stay in the view, back steps through visited pages, failures are reported, and the privacy values are encoded. I check the other comments against the new behaviour. The startActivity doc about types 0, 1 and others is still true, because an unknown type still loads nothing and sets no title. The comment that the interface is added before either loadUrl still holds.

Callers are unaffected. RegisterActivity and SettingFragment keep calling startActivity with 0 or 1. ProtocolDialog keeps constructing ProtocolActivity.JsInterface with the same four arguments, because that class does not change. The titles, the asset path, the base address and the settings applied to the WebView all stay exactly as they are. The new client class is private and nested inside the activity, so nothing outside depends on its name.

A test should start the activity with type 1 while the company name metadata holds something like "A&B Co". It should then check that the address handed to the WebView parses back to gs equal to "A&B Co", with n and qq also intact. Further cases should pin down the navigation rules. An http link should not be overridden, a non-web link should be handed off and reported as handled, and back should call goBack when history exists and finish the screen when it does not. The existing check that the started page is a ProtocolActivity keeps passing as before.

@@ -3,15 +3,22 @@
  * startActivity puts in the intent. JavaScript is enabled, and a JsInterface is bound under the
  * name DuanZiObject so pages can read the app name, company name and support QQ taken from app
  * metadata. Type 0 loads a bundled asset page; type 1 loads a remote page with the same three
- * values in its query string.
+ * values, percent-encoded, in its query string. Web links stay inside the view, the back key steps
+ * back through visited pages, links with other schemes go to the app that handles them, and a page
+ * that fails to load is reported with a toast.
  */
 package com.sg.cyreto.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.sg.cyreto.R;
 import com.sg.cyreto.base.BaseActivity;
@@ -37,12 +44,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (viewBinding.mWebView.canGoBack()) {
+            viewBinding.mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initView() {
         // Defaults to 0, so a missing extra shows the user agreement.
         int type = getIntent().getIntExtra("EXTRA_TYPE", 0);
         WebSettings webSettings = viewBinding.mWebView.getSettings();
         // Added before either loadUrl, so the object exists when the page's scripts run.
         viewBinding.mWebView.addJavascriptInterface(new JsInterface(context, PublicUtil.getAppName(), PublicUtil.metadata("COMPANY_NAME"), PublicUtil.metadata("KEFU_QQ")), "DuanZiObject");
+        // Keeps web links inside this screen and reports pages that fail to load.
+        viewBinding.mWebView.setWebViewClient(new ProtocolWebViewClient());
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //缩放至屏幕的大小
         webSettings.setLoadWithOverviewMode(true);
@@ -59,13 +78,51 @@
             viewBinding.mWebView.loadUrl("file:///android_asset/agreement.html");
         } else if (type == 1) {
             setTitleCenter("隐私政策");
-            viewBinding.mWebView.loadUrl("http://privacy.example/compass.html?n=" + PublicUtil.getAppName() + "&gs=" + PublicUtil.metadata("COMPANY_NAME") + "&qq=" + PublicUtil.metadata("KEFU_QQ"));
+            viewBinding.mWebView.loadUrl(buildPrivacyUrl());
         }
     }
 
     @Override
     protected int layoutId() {
         return R.layout.activity_protocol;
+    }
+
+    /**
+     * Builds the privacy page address with each value percent-encoded, so names containing
+     * characters such as '&', '#' or spaces reach the page intact.
+     */
+    private String buildPrivacyUrl() {
+        return Uri.parse("http://privacy.example/compass.html").buildUpon()
+                .appendQueryParameter("n", PublicUtil.getAppName())
+                .appendQueryParameter("gs", PublicUtil.metadata("COMPANY_NAME"))
+                .appendQueryParameter("qq", PublicUtil.metadata("KEFU_QQ"))
+                .build()
+                .toString();
+    }
+
+    private class ProtocolWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Other schemes, such as links that open a chat with support, go to the app that handles them.
+            try {
+                ProtocolActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Toast.makeText(context, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class JsInterface {
